On a success or "open on phone" confirmation, the icon animation is started from a fixed 100 ms timer posted in onResume. Nothing ties that timer to the watch layout actually being inflated. If the round or rect layout arrives later than that, the icon is still null and the screen crashes.

The timer is also never cancelled. Every resume adds another run, and a pending run can still fire after the screen has been paused or left.

The animation should start exactly once, only when the screen is both visible and inflated, and never from a stale timer.

Today onResume checks that mType is not FAILURE_ANIMATION. If so, it creates a fresh Handler and posts a runnable that calls showOKView 100 ms later. showOKView loads the scale animation and calls mIcon.startAnimation, and the animation listener calls finish() when it ends. mIcon is assigned only inside the WatchViewStub's onLayoutInflated callback, which the stub fires once it knows whether to inflate the round or rect layout. onCreate's own comment says the views exist only after that callback. So the 100 ms delay is a guess that the stub will be ready in time, and nothing checks that guess.

The first weakness is that race. Suppose the stub inflates 150 ms after onResume. The runnable fires at 100 ms, mIcon is still null, and mIcon.startAnimation throws a NullPointerException, so the confirmation screen crashes instead of confirming. Under the new lines, onResume only records that the screen is resumed. With the layout not inflated yet, nothing is scheduled. When onLayoutInflated runs at 150 ms it schedules the start, and the animation begins at 250 ms with mIcon assigned.

The second weakness is the anonymous, uncancelled Handler post. The comment above the check admits it: each resume schedules another run 100 ms later.

Suppose the user resumes, the screen pauses 50 ms later, and it resumes again at 80 ms. Two runnables are pending, at 100 ms and 180 ms. The second restarts the animation mid-flight on the same view. Since the old onAnimationEnd also calls finish(), this can close the screen on a stale animation.

A run that is pending when the screen goes away also still fires against a finishing activity. Under the new lines, onPause removes the pending callback. The second resume then posts a single run that fires at 180 ms.

I considered bumping the delay, or simply guarding showOKView with a null check on mIcon. Neither is right. A longer delay only narrows the race. A bare null check would silently skip the animation, and since the animation's end is the only thing that finishes a success screen, the screen would then stay open forever.

The animation has to start from whichever of the two events happens last: the screen being resumed or the layout being inflated. So I keep a single Handler and a single Runnable as fields, which lets me cancel exactly what I posted. Two flags, mResumed and mLayoutInflated, track the two preconditions. A small scheduleOKView method posts the runnable only when both are true, the type is not FAILURE_ANIMATION and the animation has not started yet. Both onResume and onLayoutInflated call it, so the order in which they happen no longer matters.

scheduleOKView removes any pending run before posting, so calling it twice never queues two starts. onPause clears mResumed and removes the pending callback, so nothing fires while the screen is hidden or after it is gone.

A third flag, mAnimationStarted, is set at the top of showOKView, which returns early if it is already set. The success animation therefore runs once per screen rather than once per resume. If the screen is paused after the animation has begun, the view animation keeps its own course and its end still calls finish(). A later resume does not restart it. This is the intended meaning of a one-shot confirmation.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old new Handler() in onResume did, and the existing Handler import stays in use. The 100 ms delay and the animation resource are unchanged. So is the failure behaviour: error screens never schedule anything and are still not finished automatically. The onResume comment that says each resume schedules another run becomes false, and I replace it with one describing the single start. The extras and the static showError and showConfirm helpers are untouched, so callers start the screen exactly as before.

One edge case is onLayoutInflated running before onResume. WatchViewStub usually inflates once it receives window insets, which probably happens after the first resume, but that has to be checked per device. In that order, mLayoutInflated is set first, scheduleOKView returns because mResumed is false, and onResume then schedules normally. Another edge case is finish() being called by other code before the delay elapses. The onPause that follows removes the pending run.

A test should pin down several orderings. With resume first and inflation delayed past 100 ms, the animation should start only after inflation and with no exception. With pause and resume inside the 100 ms window, the animation should start exactly once. With resume, pause and resume again after the animation has started, it should not start a second time. With FAILURE_ANIMATION, nothing should ever be scheduled, and the screen should stay open.

@@ -27,6 +27,21 @@
     private TextView mMessage;
     private TextView mDescription;
     private ImageView mIcon;
+
+    private final Handler mHandler = new Handler();
+    // Starts the success animation; kept as a field so a pending start can be cancelled.
+    private final Runnable mShowOKRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOKView();
+        }
+    };
+    // Set once the stub has inflated its round or rect layout and mIcon is assigned.
+    private boolean mLayoutInflated = false;
+    // Set between onResume and onPause.
+    private boolean mResumed = false;
+    // Set once the animation has been started, so it runs only once per screen.
+    private boolean mAnimationStarted = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,6 +80,10 @@
                 if (description != null && mDescription != null) {
                     mDescription.setText(description);
                 }
+
+                mLayoutInflated = true;
+                // onResume may already have run before the stub inflated, so schedule here too.
+                scheduleOKView();
             }
         });
     }
@@ -72,20 +91,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Failure screens never start the animation here, so they are not finished automatically.
-        // Each resume schedules another run 100 ms later.
-        if (mType != FAILURE_ANIMATION) {
-            // start animation when activity appears
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showOKView();
-                }
-            }, 100);
+        // The animation starts once, 100 ms after the screen is both resumed and inflated.
+        scheduleOKView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A pending start must not fire while the screen is hidden or after it has gone.
+        mHandler.removeCallbacks(mShowOKRunnable);
+    }
+
+    /**
+     * Schedule the success animation if the screen is resumed, its layout is inflated and the
+     * animation has not started yet.
+     */
+    private void scheduleOKView() {
+        if (mType == FAILURE_ANIMATION || !mResumed || !mLayoutInflated
+                || mAnimationStarted) {
+            return;
         }
+        // start animation when activity appears
+        mHandler.removeCallbacks(mShowOKRunnable);
+        mHandler.postDelayed(mShowOKRunnable, 100);
     }
 
     private void showOKView() {
+        if (mAnimationStarted) {
+            return;
+        }
+        mAnimationStarted = true;
         Animation anim = AnimationUtils.loadAnimation(this,
                 R.anim.image_scale_anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
